Seven of the label kinds (1 to 5, 7 and the default) are all OutlinedButton content, yet each has its own full copy of the scope check, the skip test against mask 17 and the draw call. Kinds 2 and 5 are identical, and so are 4, 7 and the default. Only the shown text and the typography style really differ between them. Adding a chip style or fixing the skip rule means touching many copies that can quietly drift apart. The button kinds should share one body, and every existing caller must render exactly as today.

The content callback switches on kind. Kind 0 wraps another callback behind a hint, and kind 6 draws an item in a dimmed colour. Every other kind gets an s0_2 scope, and each of those branches repeats the same thing. It casts the three arguments in the same order and calls T2.k_2.e with "$this$OutlinedButton". It tests (intValue & 17) != 16 || !composer.C(). It then calls Y1_2.b, or calls composer.Q() when it may skip. Kinds 1 to 5, 7 and the default are seven copies of one idea, and they differ in only two places: the string given as the first argument, and the pair made of the style argument and the last flag word.

Laid side by side, the differences are small. Kind 1 shows "#" + $text with style l and 65534. Kinds 2 and 5 show $text with style l and 65534. Kind 3 shows c3.n_2.c0($text, "-", " 年 ").concat(" 月") with a null style and 131070. Kinds 4, 7 and the default show $text with a null style and 131070. The existing comments already admit this ("Kinds 2 and 5 draw the same thing", "Kinds 4, 7 and the default branch are identical"), and that is a sign the duplication has been noticed but not removed.

The cost is maintenance, not a wrong result today. The skip rule for button scopes is written seven times and explained only once, in case 1. Anyone who changes how a button label is drawn has to find and edit every copy. Anyone who adds a new chip kind has to paste another sixteen-line block. A slip in one copy, for example 65534 where 131070 belongs, would change only one kind and would be easy to miss.

My plan is to keep the switch but give it only three arms: case 0, case 6 and a default. The default keeps the original cast order: the s0_2 scope first, then the W.p_2 composer, then the Number. It then hands all three to a private drawButtonLabel. That method does the T2.k_2.e call with the same fixed name, runs the same skip test with the same short-circuit order (composer.C() is still called only when the mask matches), and either draws or calls composer.Q().

Inside the draw path, two small private helpers capture what really varies. buttonText() returns "#" + $text for kind 1, the c3.n_2.c0 rewrite with " 月" appended for kind 3, and the bare text otherwise. usesLabelStyle() is true for kinds 1, 2 and 5. When it is true, the method reads ((d2_2) composer.l(e2_2.a)).l and calls Y1_2.b with that style and 65534. When it is false, it passes null and 131070. All other arguments of Y1_2.b are the same in every original copy (0L colours, nulls, zeros, false, and 0, 0 before the flag word), so they can stay literal in the two calls.

I considered a table indexed by kind, holding a text function and a style choice. That would be heavier than the problem. It would also need a lambda or a small interface type, which the file does not use anywhere, and the default arm has to catch any kind, so a table would still need a fallback. A plain switch in buttonText() plus a boolean test reads like the rest of the file and keeps "any other value behaves like kind 4" obvious.

I am leaving kinds 0 and 6 where they are. Their scopes have different types (S2.e_2 and C.d_2), their T2.k_2.e names differ, kind 0 has its own mask of 19 and its own group calls, and kind 6 reads style k and a colour. Pulling them into the shared method would mean parameters for nearly everything and would not make anything clearer. Kind 6 does use the same mask-17 rule as the buttons, though. The explanation of that rule used to live in case 1, which disappears, so I add a short comment in case 6 saying it follows the same rule.

Evaluation order is the main thing I have to get right, because composer.l is a composer read. In the old kind 1, "#" + $text is built and then composer.l is called as a later argument. In the new path, buttonText() runs first and composer.l runs after it, which is the same order. In the old kinds 2 and 5, composer.l runs first and $text is read afterwards, while the new path reads $text first. Reading a final field has no effect on the composer, so the sequence of composer calls is unchanged. Kind 3 and the null-style kinds never call composer.l, before or after. c3.n_2.c0 is still called only when kind 3 actually draws, as before.

Callers pass kinds 0, 1, 2, 3, 4, 5, 7 and 8. Kind 8 reaches the default today and still does. The constructor, the public kind and $text fields and the e signature all stay the same, so every construction site compiles unchanged and gets the same callback.

Take kind 1 with text "餐饮" and a changed value of 17. Today, 17 & 17 is 17, not 16, so case 1 draws "#餐饮" with style l and flag word 65534. With the new lines, the default arm casts, calls drawButtonLabel, fails the same test, and usesLabelStyle() is true, so it draws "#餐饮" with style l and 65534. Now take kind 8 with a changed value of 16 while composer.C() returns true. Today the default branch sees 16 & 17 = 16, asks composer.C(), gets true and calls composer.Q(). The new path makes the same two calls in the same order and draws nothing.

For kind 4 with a changed value of 0, both versions draw the bare text with a null style and 131070, without asking composer.C(), because 0 & 17 is 0 and the left side of the || already holds. Kind 3 with any text is passed through c3.n_2.c0 with "-" and " 年 " and then has " 月" appended, exactly as the old argument expression did. I do not rely on what c0 returns, only on the call being identical.

Comments need attention as well. The file header says the other kinds draw the text plainly, with a "#", or through c3.n_2.c0. I extend it to say they share one button body and differ in the style too. The class Javadoc gains a sentence mapping kinds to text and style, so a reader does not have to open the helpers to learn that 2 and 5 match and that unknown kinds fall back to the plain, unstyled form. The per-case comments about kinds 2/5 and 4/7/default move into the helper in a merged form.

A test would build a LabelContent for each of the kinds 1, 2, 3, 4, 5, 7 and 8 with a recording composer. For changed values 0, 16 and 17, with composer.C() returning both true and false, it would assert the same sequence of calls as before: whether composer.C() is consulted, whether composer.l(e2_2.a) is read, which text and style reach Y1_2.b, and which flag word is used. It should also pin down that kind 8 matches kind 4 exactly, and that kinds 0 and 6 are untouched, since their branches keep their own code.

@@ -2,9 +2,10 @@
  * Renders $text in one of several forms, chosen by kind, as a three-argument content callback.
  * Kind 0 wraps another callback: it shows a fixed example hint only when the text passes
  * c3.g_2.q0, then invokes that callback. Kind 6 receives a C.d_2 scope and draws the text in a
- * dimmed colour. Every other kind receives an s0_2 scope and draws the text plainly, with a "#"
- * prefix, or rewritten through c3.n_2.c0. Each branch hands its scope to T2.k_2.e with a fixed
- * name before it reads the changed bits.
+ * dimmed colour. Every other kind receives an s0_2 scope and goes through one shared button body,
+ * which draws the text plainly, with a "#" prefix, or rewritten through c3.n_2.c0, with or
+ * without typography style l. Each branch hands its scope to T2.k_2.e with a fixed name before it
+ * reads the changed bits.
  */
 package app.bill.ui;
 
@@ -16,6 +17,9 @@
 
 /**
  * kind is fixed at construction; every branch reads the text and none alters it.
+ * Button kinds: 1 shows "#" plus the text, 3 shows the text rewritten through c3.n_2.c0, and all
+ * others show the bare text; kinds 1, 2 and 5 use typography style l, while 3, 4, 7 and any other
+ * value pass no style.
  */
 public final class LabelContent implements S2.f_2 {
     public final int kind;
@@ -59,87 +63,13 @@
                     break;
                 }
             }
-            case 1: {
-                s0_2 scope = (s0_2) scopeObj;
-                W.p_2 composer = (W.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                T2.k_2.e("$this$OutlinedButton", scope);
-                // For button scopes, skipping needs bit 4 set and bit 0 clear plus composer.C();
-                // 16 may skip, while 17 always renders.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // The text is prefixed with "#" and drawn in typography style l.
-                    Y1_2.b("#" + this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 2: {
-                s0_2 scope = (s0_2) scopeObj;
-                W.p_2 composer = (W.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                T2.k_2.e("$this$OutlinedButton", scope);
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // Kinds 2 and 5 draw the same thing: the bare text in style l.
-                    Q0.K_2 style = ((d2_2) composer.l(e2_2.a)).l;
-                    Y1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 3: {
-                s0_2 scope = (s0_2) scopeObj;
-                W.p_2 composer = (W.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                T2.k_2.e("$this$OutlinedButton", scope);
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // The text is passed through c3.n_2.c0 with "-" and " 年 ", and " 月" is
-                    // appended to the result; unlike kinds 2 and 5, no style argument is given.
-                    Y1_2.b(c3.n_2.c0(this.$text, "-", " 年 ").concat(" 月"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 4: {
-                s0_2 scope = (s0_2) scopeObj;
-                W.p_2 composer = (W.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                T2.k_2.e("$this$OutlinedButton", scope);
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // Kinds 4, 7 and the default branch are identical and draw the bare text with
-                    // no style argument.
-                    Y1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 5: {
-                s0_2 scope = (s0_2) scopeObj;
-                W.p_2 composer = (W.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                T2.k_2.e("$this$OutlinedButton", scope);
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    Q0.K_2 style = ((d2_2) composer.l(e2_2.a)).l;
-                    Y1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
             case 6: {
                 C.d_2 itemScope = (C.d_2) scopeObj;
                 W.p_2 composer = (W.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 // Kind 6 checks a C.d_2 item scope instead of a button scope.
                 T2.k_2.e("$this$item", itemScope);
+                // Same skip rule as the button kinds: 16 may skip, while 17 always renders.
                 if ((intValue & 17) != 16 || !composer.C()) {
                     Q0.K_2 style = ((d2_2) composer.l(e2_2.a)).k;
                     // The text colour is theme field q at 0.78f, with typography style k.
@@ -151,33 +81,54 @@
                     break;
                 }
             }
-            case 7: {
+            default: {
+                // Kinds 1 to 5, 7 and any other value are OutlinedButton content and share one body.
                 s0_2 scope = (s0_2) scopeObj;
                 W.p_2 composer = (W.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
-                T2.k_2.e("$this$OutlinedButton", scope);
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    Y1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            default: {
-                s0_2 scope = (s0_2) scopeObj;
-                W.p_2 composer = (W.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                T2.k_2.e("$this$OutlinedButton", scope);
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    Y1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawButtonLabel(scope, composer, intValue);
+                break;
             }
         }
         return F2.o_2.a;
     }
+
+    /*
+     * Shared body of every button kind. Skipping needs bit 4 set and bit 0 clear plus
+     * composer.C(); 16 may skip, while 17 always renders. Only the shown text and the style vary.
+     */
+    private void drawButtonLabel(s0_2 scope, W.p_2 composer, int intValue) {
+        T2.k_2.e("$this$OutlinedButton", scope);
+        if ((intValue & 17) != 16 || !composer.C()) {
+            String shown = buttonText();
+            if (usesLabelStyle()) {
+                // Kinds 1, 2 and 5 draw in typography style l.
+                Q0.K_2 style = ((d2_2) composer.l(e2_2.a)).l;
+                Y1_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            } else {
+                // Kinds 3, 4, 7 and any other value give no style argument.
+                Y1_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.Q();
+        }
+    }
+
+    private String buttonText() {
+        switch (this.kind) {
+            case 1:
+                // The text is prefixed with "#".
+                return "#" + this.$text;
+            case 3:
+                // The text is passed through c3.n_2.c0 with "-" and " 年 ", and " 月" is
+                // appended to the result.
+                return c3.n_2.c0(this.$text, "-", " 年 ").concat(" 月");
+            default:
+                return this.$text;
+        }
+    }
+
+    private boolean usesLabelStyle() {
+        return this.kind == 1 || this.kind == 2 || this.kind == 5;
+    }
 }
